When an attachment's upload fails, its row only loses the progress bar, so it looks just like an attachment that was uploaded. The user cannot tell which file failed, and the only retry restarts every failed file at once and redraws the whole list. That redraw also loses the progress shown for uploads still running.

A failed attachment should be recognisable in the list, and a tap on it should upload that file again in the same place. Redrawn rows should show how far their upload has come. Retrying all failed files must keep working for existing screens.

A row currently knows only two looks. addRow calls showProgressBar with the result of comparing uploadStatus to STATUS_UPLOADING, so every other status gives a row without a bar. onTaskSucceeded and onTaskFailed then set different statuses on the document, but both make the same call on the row, showProgressBar(false). The document knows that it failed, and the listener is told through onUploadFailed, yet nothing in the row itself expresses the failure.

The second gap is the retry. retryFailedUploads filters all documents with STATUS_ERROR and restarts each of them, and there is no way to restart only one. NewConversationFragment calls it for the whole message, and that use has to keep working. A user who sees one failed file among several should be able to act on that file directly, and the natural place for this is its row, where the delete cross already has a click listener.

The third weakness comes from how the retry redraws. After each successful restart it calls resetView, and the comment there says that all rows are rebuilt so that the new document shows at its place. A rebuilt row goes through addRow, which shows the bar for a running upload but never passes uploadProgress to it. The bar therefore probably sits at its initial value until the manager reports progress again. With a tap on a single row this would become more noticeable, because one touch would disturb all the other uploads.

Take three attachments: index 0 is uploaded, index 1 is uploading with uploadProgress 60, and index 2 has just failed. Under the present lines, rows 0 and 2 both have no bar and otherwise look alike. When retryFailedUploads runs, document 2 is forgotten, its replacement is inserted at index 2, and resetView builds three new rows. Row 1 gets its bar back, but the value 60 is not applied to it.

Under the new lines, onTaskFailed leads to row 2 being drawn with an alpha of 0.5 and a click listener. A tap on it drops document 2, starts its file again, inserts the new document at index 2 and adds one row at position 2. Rows 0 and 1 are not touched, so the bar of row 1 stays where it is. If the rows are rebuilt for another reason, such as a newly bound container, addRow now applies the 60 as well.

I want one function, showState, to decide how a row looks from the document's status. addRow, onTaskSucceeded and onTaskFailed all call it, so a row built after the failure looks the same as a row that was on screen when the failure happened. The alternative is to style the row only inside onTaskFailed, but then the mark would vanish on every rebuild. It would also never appear on documents restored from a saved screen, which get STATUS_ERROR in restoreUploadInstanceState without any callback.

Restored documents benefit without further work. The restore loop sets the error status before it calls addRow, so a file whose upload was interrupted by the screen being saved comes back dimmed and can be tapped. The comment in that loop mentions only retryFailedUploads as the way to start it again, so I extend it to name the tap as well.

For the retry itself, I move the body of the loop into a private function that takes one document, and both the tap and retryFailedUploads use it. The public function keeps its name, its lack of parameters and its snapshot from filter, so callers see no difference in how they use it. Writing a separate path for the tap would duplicate the rule that the new upload takes over the index of the failed one, and the two copies could drift apart.

Each retry still creates a new document, because the task id changes with every upload. That makes the failed state final for a given document and its row. showState therefore never has to undo the dimming or remove the click listener: the row that carries them is discarded along with the document. This also avoids a trap in Android, where setOnClickListener makes a view clickable even when the listener passed to it is null.

To put the row back in its place, addRow gains a position parameter whose default is -1, the value that ViewGroup.addView itself takes as the end of the container. The existing calls therefore still append. In the retry, the document's index can serve as the row's position, because a bound container holds one row per document in list order. With no container bound, addRow returns at once, as it does today, and only the list changes.

A quick double tap needs care. The first click replaces the document, and a second click that is already queued may still run with the old one. In that case indexOf gives -1, and inserting at -1 would throw an IndexOutOfBoundsException, after a pointless second upload had been started. The new function returns as soon as the index is negative, so the second click does nothing. The same check covers a document that leaves the list while retryFailedUploads is still walking through its snapshot.

A file that is refused at once on retry behaves as it does now: start returns null, the failed document is already gone, and no new row appears. I considered keeping the failed row in that case, but a refused file would probably be refused again on every tap, so I leave that outcome alone. The listener interface does not change either, because its implementers include Java classes that would have to follow a new method. Screens that disable sending during an upload probably react to the manager's start callback, which should cover a tapped retry as well, though that is worth checking on a real screen.

Dimming applies to the whole row, including the delete cross, which stays usable because alpha does not affect clicks. I prefer this to a new icon or text, since either of those would need resources and a change to the row's layout. The drawback is that nothing in the row says in words that a tap retries the upload. If that proves too subtle, a hint can be added later in showState alone.

Tests should pin down that a failed row has an alpha of 0.5 and a succeeded row keeps full opacity, both right after the callback and after a rebuild. They should also check that tapping the failed row at index 2 of 3 leaves the other two row views as the same objects and puts a new document with STATUS_UPLOADING at index 2. A second click on the discarded row should start no upload. Finally, rebuilding the rows while a document has uploadProgress 60 should pass 60 to updateProgressBar, and retryFailedUploads with two failures should restart both and keep their order.

@@ -31,6 +31,9 @@
 /**
  * The attachments of a message being written: each file is uploaded at once, shown in the bound
  * container with its progress and a cross to remove it; its guuid is kept for the message.
+ *
+ * A file whose upload failed stays in the container with a dimmed row, and a tap on that row
+ * uploads the file again in the same place.
  */
 class UploadableControllerWithContainer(private val activity: Activity) : UploaderManager.Listener {
 
@@ -101,8 +104,8 @@
     /** Attachments saved with the screen come back; those not uploaded then are to be retried. */
     fun restoreUploadInstanceState(bundle: Bundle) {
         bundle.getParcelableArrayList<UploadableDocument>(KEY_DOCUMENTS)?.forEach {
-            // A document that was not uploaded when saved is marked as an error, which makes
-            // retryFailedUploads start it again.
+            // A document that was not uploaded when saved is marked as an error, so it is shown as
+            // failed, and either retryFailedUploads or a tap on its row starts it again.
             if (it.uploadStatus != UploadableDocument.STATUS_UPLOADED) it.uploadStatus = UploadableDocument.STATUS_ERROR
             // Restored documents are appended to those already held.
             mDocuments.add(it)
@@ -142,19 +145,25 @@
 
     /**
      * The filter takes a snapshot, so mDocuments can change inside the loop. Each failed document
-     * is dropped and its new upload is put back at the same index, e.g. a failure at index 2 gives
-     * a new document at index 2. If the new upload is refused at once, the document is simply
-     * gone.
-     */
-    fun retryFailedUploads() = mDocuments.filter { it.uploadStatus == UploadableDocument.STATUS_ERROR }.forEach { failed ->
+     * is retried exactly as by a tap on its row.
+     */
+    fun retryFailedUploads() = mDocuments.filter { it.uploadStatus == UploadableDocument.STATUS_ERROR }.forEach { retry(it) }
+
+    /**
+     * Uploads the file of one failed document again. The failed document is dropped and its new
+     * upload is put back at the same index, e.g. a failure at index 2 gives a new document at
+     * index 2. If the new upload is refused at once, the document is simply gone.
+     */
+    private fun retry(failed: UploadableDocument) {
         val index = mDocuments.indexOf(failed)
+        // A second tap can still arrive after the first one has replaced the document.
+        if (index < 0) return
         forget(failed)
-        start(File(failed.filePath))?.let {
-            mDocuments.add(index, it)
-            // All rows are rebuilt, so the new document shows at its place in the list rather than
-            // at the end.
-            resetView()
-        }
+        val document = start(File(failed.filePath)) ?: return
+        mDocuments.add(index, document)
+        // The container holds one row per document in list order, so the index is also the place of
+        // the row. The other rows are left alone, and running uploads keep their progress bars.
+        addRow(document, index)
     }
 
     fun isUploading() = mManager.isUploading()
@@ -171,16 +180,40 @@
     fun destroy() = mManager.destroy()
 
     /**
-     * With no container bound, the document gets no row until resetView runs.
-     */
-    private fun addRow(document: UploadableDocument) {
+     * With no container bound, the document gets no row until resetView runs. The row is put at
+     * [position] in the container, or after all the others when no position is given.
+     */
+    private fun addRow(document: UploadableDocument, position: Int = POSITION_END) {
         val container = mContainer ?: return
         val row = UploadAttachmentViewHolder.newInstance(LayoutInflater.from(activity), document.fileName)
         row.setDocumentIcon(document.filePath, false)
-        row.showProgressBar(document.uploadStatus == UploadableDocument.STATUS_UPLOADING)
         row.mIvDeleteIcon.setOnClickListener { remove(document) }
         mRows[document] = row
-        container.addView(row.mContainer)
+        showState(document)
+        container.addView(row.mContainer, position)
+    }
+
+    /**
+     * Makes the row of the document, if it has one, match the upload status. It serves new rows
+     * and status changes alike, so a rebuilt row looks the same as the one it replaces.
+     */
+    private fun showState(document: UploadableDocument) {
+        val row = mRows[document] ?: return
+        when (document.uploadStatus) {
+            UploadableDocument.STATUS_UPLOADING -> {
+                row.showProgressBar(true)
+                // A row built in the middle of an upload starts from the progress already made.
+                row.updateProgressBar(document.uploadProgress)
+            }
+            UploadableDocument.STATUS_ERROR -> {
+                row.showProgressBar(false)
+                // Neither the dimming nor the click listener is ever undone: a retry makes a new
+                // document with a new row.
+                row.mContainer.alpha = FAILED_ROW_ALPHA
+                row.mContainer.setOnClickListener { retry(document) }
+            }
+            else -> row.showProgressBar(false)
+        }
     }
 
     private fun remove(document: UploadableDocument) {
@@ -241,13 +274,16 @@
         document.guuid = result.guuid
         document.fileUrl = result.url
         document.uploadStatus = UploadableDocument.STATUS_UPLOADED
-        mRows[document]?.showProgressBar(false)
-    }
-
+        showState(document)
+    }
+
+    /**
+     * The document stays in the list, and its row now offers the retry.
+     */
     override fun onTaskFailed(taskId: Long, cause: LoaderTask.TaskFailureCause) {
         val document = document(taskId) ?: return
         document.uploadStatus = UploadableDocument.STATUS_ERROR
-        mRows[document]?.showProgressBar(false)
+        showState(document)
         mListener?.onUploadFailed(taskId.toString(), cause, document)
     }
 
@@ -262,5 +298,15 @@
 
     companion object {
         private const val KEY_DOCUMENTS = "uploadable_documents"
+
+        /**
+         * The index that ViewGroup.addView takes as the end of the container.
+         */
+        private const val POSITION_END = -1
+
+        /**
+         * The opacity of the row of a failed upload; other rows are fully opaque.
+         */
+        private const val FAILED_ROW_ALPHA = 0.5f
     }
 }
